The watcher tests only ever run classes with one test method, so nothing shows that two failing methods in one class get separate placeholders and records, that a passing sibling leaves nothing, or that fixing one method clears only its own record. Every sample failure is an assertion, so a plain thrown exception is never recorded. The checks are also loose: a missing placeholder passes the "empty" check because its length is 0, and the one-second unit limit is only seen through a timeout message. Cover these cases so that regressions in the per-method bookkeeping are caught.

The class runs small nested sample classes through JUnitCore and then inspects what FileTreeTestWatcher leaves under tests/com/dalmedex/testing/. Watched has exactly one method, check, and its failure comes from assertFalse. Unit, Functional and Integration each exist to show a base class's timeout and hook order. The only place a class holds more than one test is Unit, and that class is only used for its timeout message and for the "<t>" prefix of the hook log.

That leaves the core promise of the watcher unchecked: files are keyed by class and method. The placeholder name is built as "TestSupportTest$Watched.check.java" and the record name as "GeneratedFiles/TestSupportTest$Watched.check.fail", so the method name is part of both. No test proves that two failing methods of one class produce two distinct records with their own messages. None proves that a passing method beside them creates nothing, or that one method starting to pass removes its own record and leaves its sibling's in place. A watcher that keyed files by class alone, or that cleared every record of a class on any pass, would still satisfy every current test.

A second gap is the kind of failure. Watched always fails through org.junit.Assert, which is why the existing check expects the second record line to start with "org.junit.Assert.fail(". That check tells me the record is the message line followed by stack frames, top frame first, and then a dashed separator. No test shows that a non-assertion exception is recorded the same way, with its own message and with the test method itself as the first frame.

The placeholder check is also weaker than it looks. failingTestLeavesPlaceholderAndRecord asserts assertEquals(0, placeholder.length()), and File.length() returns 0 for a file that does not exist. If the watcher stopped creating placeholders, that line would still pass. The same weakness applies if I want to check placeholders anywhere else, so every placeholder check needs an exists() assertion next to it.

Finally, unitTestTimesOutAfterOneSecond only reads the timeout message. Functional and Integration pin their limits with limitOf, but Unit does not, even though the same reflective read should work: the samples extending the ICE bases expose a public globalTimeout, and Unit probably inherits it the same way. Unit also has a passing method, passes, and nothing checks that it leaves no record.

For the multi-method case I add a nested sample, Mixed, with its own FileTreeTestWatcher rule and three methods. failsFirst calls fail("first"). failsSecond asserts assertTrue("second", secondFixed). passes does nothing. secondFixed is a static flag for the same reason Watched.broken is static: JUnitCore builds its own instance, so the outer test can only steer the sample through static state. I considered reusing Watched with a second method. That would change what its existing tests mean, because passingTestWritesNothingAndRemovesOldRecord asserts the whole directory is absent after a pass, and an extra failing method would break that. A separate sample keeps the old checks exact.

The first new test sets secondFixed to false and runs Mixed. It expects two failures. The record of failsFirst should start with "Message: first" and the record of failsSecond with "Message: second", and both placeholders should exist. Neither record nor placeholder should exist for passes. The second test runs Mixed once with secondFixed false, then again with it true. On the second run it expects one failure, no record for failsSecond and a record still present for failsFirst. I deliberately assert nothing about the failsSecond placeholder after it passes. The existing tests only establish that a pass removes the record, and the failing-twice test shows the watcher leaves an existing placeholder alone, so a pass probably leaves it too. Pinning that here would assert behaviour the file has never claimed.

For the exception case I add Thrower, whose check method throws new IllegalStateException("boom"). Its test expects one failure and an existing, empty placeholder. The first record line should be "Message: boom" and the second should start with "com.dalmedex.testing.TestSupportTest$Thrower.check(". The last line should be the same dashed separator. The frame prefix follows from how the existing check reads: frames are printed in StackTraceElement form, so for a throw inside Thrower.check the top frame names the nested class with its binary name and the method. I stop at the opening parenthesis, as the existing check does, so line numbers do not matter.

Since the separator now appears in two tests, I move the literal into a SEPARATOR constant next to DIR, copied character for character, and use it in both places. Likewise I add a placeholder(name) helper beside record(name). For example, placeholder("Watched.check") gives tests/com/dalmedex/testing/TestSupportTest$Watched.check.java, which is the same path the failing test builds inline today, so switching that test to the helper changes nothing it checks.

runBase gets sharper too. Besides reading the record, it asserts that the failing method's placeholder exists and is empty. This probably holds for the three base classes, because runBase already reads their records from GeneratedFiles, which means they report through the same watcher. As an example, runBase(Functional.class, "fails") today checks one failure, the "<t>" prefix and returns the record lines. After the change it also requires tests/com/dalmedex/testing/TestSupportTest$Functional.fails.java to exist with length 0. Under the present lines a missing placeholder there goes unnoticed.

In failingTestLeavesPlaceholderAndRecord, the first run now asserts placeholder.exists() before the length check. That turns the "empty" check into a real one without loosening anything. unitTestTimesOutAfterOneSecond gains two checks: record("Unit.passes") must not exist, and limitOf(new Unit()) must be 1000. The 1000 matches the "test timed out after 1000 milliseconds" message the test already expects. Its throws clause widens from IOException to Exception because limitOf declares Exception.

Cleanup needs no change. removeRecords walks the whole DIR tree after every test and deletes children before their parents, so the Mixed and Thrower files, including the GeneratedFiles entries, go with everything else. Each new test sets Mixed.secondFixed itself rather than relying on order, because test order in the outer class is not fixed. Thrower has no state at all. The header comment currently lists only the single-method cases and the timeouts, so I extend it to mention per-method files and the thrown-exception record. I also add javadoc on the new samples saying why each exists, in the same style as the existing ones.

What these tests pin down: files are per method, not per class. A pass removes only its own method's record. A plain exception, not just an assertion, is recorded with its message and its own top frame. Placeholders really exist, not merely have zero length. The unit base's limit is 1000 milliseconds by value, not only by message text. No existing assertion is dropped or weakened, and the public names of the existing samples and helpers stay as they are.

@@ -2,6 +2,8 @@
  * Runs small nested sample classes through JUnitCore and checks what FileTreeTestWatcher leaves
  * under tests/: an empty placeholder .java and a .fail record for a failing test, nothing for a
  * passing one, and the timeouts that ICEUnitTest, ICEFunctionalTest and ICEIntegrationTest impose.
+ * Mixed shows that files are kept per method, so a passing sibling leaves nothing and fixing one
+ * method removes only its own record; Thrower shows a plain exception is recorded like an assertion.
  * The samples append '<', 't' and '>' to a shared static log, so runBase can confirm the before
  * and after hooks wrap a test. removeRecords deletes the tree after every test so one test's files
  * can't satisfy another's checks.
@@ -36,6 +38,8 @@
 /** Runs sample test classes through JUnitCore, as a user's runner would, and reads what they leave under tests/. */
 public class TestSupportTest {
     private static final String DIR = "tests/com/dalmedex/testing/";
+    /** The line that closes every record. */
+    private static final String SEPARATOR = "--------------------------------------------------------";
     private static final StringBuffer log = new StringBuffer();
 
     public static class Watched {
@@ -84,11 +88,48 @@
     }
 
     /**
+     * Two failing methods beside a passing one show that each method gets its own files.
+     * failsSecond passes once secondFixed is set, so one record can be removed while its sibling's
+     * stays. Static for the same reason as Watched.broken.
+     */
+    public static class Mixed {
+        static boolean secondFixed;
+
+        @Rule
+        public FileTreeTestWatcher watcher = new FileTreeTestWatcher();
+
+        @Test public void failsFirst() { fail("first"); }
+        @Test public void failsSecond() { assertTrue("second", secondFixed); }
+        @Test public void passes() { }
+    }
+
+    /**
+     * Throws something other than an assertion, so the record's first frame is the test itself.
+     */
+    public static class Thrower {
+        @Rule
+        public FileTreeTestWatcher watcher = new FileTreeTestWatcher();
+
+        @Test
+        public void check() {
+            throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
      * For example, "Watched.check" maps to
      * tests/com/dalmedex/testing/GeneratedFiles/TestSupportTest$Watched.check.fail.
      */
     private static File record(String name) {
         return new File(DIR + "GeneratedFiles/TestSupportTest$" + name + ".fail");
+    }
+
+    /**
+     * For example, "Watched.check" maps to
+     * tests/com/dalmedex/testing/TestSupportTest$Watched.check.java.
+     */
+    private static File placeholder(String name) {
+        return new File(DIR + "TestSupportTest$" + name + ".java");
     }
 
     private static List<String> runBase(Class<?> sample, String failing) throws IOException {
@@ -97,6 +138,10 @@
         Result result = JUnitCore.runClasses(sample);
         assertEquals(1, result.getFailureCount());
         assertTrue(log.toString().startsWith("<t>"));
+        // exists is checked too, since a missing file also has length 0.
+        File placeholder = placeholder(sample.getSimpleName() + "." + failing);
+        assertTrue(placeholder.exists());
+        assertEquals(0, placeholder.length());
         return Files.readAllLines(record(sample.getSimpleName() + "." + failing).toPath());
     }
 
@@ -127,15 +172,17 @@
 
     @Test
     public void failingTestLeavesPlaceholderAndRecord() throws IOException {
-        File placeholder = new File(DIR + "TestSupportTest$Watched.check.java");
+        File placeholder = placeholder("Watched.check");
         Watched.broken = true;
         JUnitCore.runClasses(Watched.class);
-        // The watcher creates the placeholder empty.
+        // The watcher creates the placeholder empty; exists is checked too, since a missing file
+        // also has length 0.
+        assertTrue(placeholder.exists());
         assertEquals(0, placeholder.length());
         List<String> lines = Files.readAllLines(record("Watched.check").toPath());
         assertEquals("Message: broken", lines.get(0));
         assertTrue(lines.get(1).startsWith("org.junit.Assert.fail("));
-        assertEquals("--------------------------------------------------------", lines.get(lines.size() - 1));
+        assertEquals(SEPARATOR, lines.get(lines.size() - 1));
 
         // Giving the placeholder content and failing again shows an existing placeholder is left
         // as it is.
@@ -158,6 +205,48 @@
         JUnitCore.runClasses(Watched.class);
         // A later pass deletes the record an earlier failure wrote.
         assertFalse(record("Watched.check").exists());
+    }
+
+    @Test
+    public void eachFailingMethodGetsItsOwnFiles() throws IOException {
+        Mixed.secondFixed = false;
+        Result result = JUnitCore.runClasses(Mixed.class);
+        assertEquals(2, result.getFailureCount());
+        assertEquals("Message: first", Files.readAllLines(record("Mixed.failsFirst").toPath()).get(0));
+        assertEquals("Message: second", Files.readAllLines(record("Mixed.failsSecond").toPath()).get(0));
+        assertTrue(placeholder("Mixed.failsFirst").exists());
+        assertTrue(placeholder("Mixed.failsSecond").exists());
+        // The passing method beside them leaves nothing.
+        assertFalse(record("Mixed.passes").exists());
+        assertFalse(placeholder("Mixed.passes").exists());
+    }
+
+    @Test
+    public void fixingOneMethodRemovesOnlyItsRecord() {
+        Mixed.secondFixed = false;
+        JUnitCore.runClasses(Mixed.class);
+        assertTrue(record("Mixed.failsSecond").exists());
+
+        Mixed.secondFixed = true;
+        Result result = JUnitCore.runClasses(Mixed.class);
+        assertEquals(1, result.getFailureCount());
+        assertFalse(record("Mixed.failsSecond").exists());
+        // The sibling still fails, so its record stays.
+        assertTrue(record("Mixed.failsFirst").exists());
+    }
+
+    @Test
+    public void thrownExceptionIsRecordedFromItsOwnFrame() throws IOException {
+        Result result = JUnitCore.runClasses(Thrower.class);
+        assertEquals(1, result.getFailureCount());
+        File placeholder = placeholder("Thrower.check");
+        assertTrue(placeholder.exists());
+        assertEquals(0, placeholder.length());
+        List<String> lines = Files.readAllLines(record("Thrower.check").toPath());
+        assertEquals("Message: boom", lines.get(0));
+        // No assertion frames sit above the test, so it is the first frame.
+        assertTrue(lines.get(1).startsWith("com.dalmedex.testing.TestSupportTest$Thrower.check("));
+        assertEquals(SEPARATOR, lines.get(lines.size() - 1));
     }
 
     @Test
@@ -168,8 +257,11 @@
     }
 
     @Test
-    public void unitTestTimesOutAfterOneSecond() throws IOException {
+    public void unitTestTimesOutAfterOneSecond() throws Exception {
         assertEquals("Message: test timed out after 1000 milliseconds", runBase(Unit.class, "timesOut").get(0));
+        // The passing method in the same class leaves no record.
+        assertFalse(record("Unit.passes").exists());
+        assertEquals(1000, limitOf(new Unit()));
     }
 
     @Test
